This equation view always uses X as the variable in the denominator, both in the text it shows and in the tag it builds. Formulas written in another variable, such as T, cannot be shown or produced with it. Callers need a way to choose the variable for each view. The displayed letter and both tag forms must follow that choice, and X must remain the default.

Right now the view writes its variable in several places. In the hyperbolic branch of `appendLatex` the closing piece is the literal ")/X". In the fraction branch the literal "{X}" comes after "]". On screen the letter comes from `xText`, which probably holds X from the layout. Nothing ties these together, and nothing lets a caller change them. A view created for a formula in T would still show X and emit X in its tag.

I want one stored name, `variable`, that starts as "X". A public `setVariable` updates both the field and `xText`, and a `getVariable` reads it back. `appendLatex` then builds ")/" + variable and "{" + variable + "}" in place of the two literals. Keeping the name in the view, rather than passing it into `appendLatex` through `ViewState`, means the shown letter and the serialized letter cannot drift apart. It also leaves the `appendLatex` signature, and every override of it, untouched. I also considered a new constructor argument. I rejected it because views are created through a factory that passes only context and level, and that call has to keep working unchanged.

Here is an example with the fraction form and the slot contributing its text. Today the tag ends "...]" then "{X}" whenever `viewState.focused` stays true. With `setVariable("T")` it ends "...]" then "{T}". With `CalcKeys.hyperbolic` set, today the tag closes with ")/X", and after the same call it closes with ")/T". A view that never calls the setter keeps "X", so its tag is the same as now, character for character. Anything that stores or parses these tags keeps working for existing formulas.

There are some edge cases. A null or empty name would give ")/" or "{}", which breaks the tag, so the setter ignores those and keeps the current variable. The early return when `viewState.focused` is false stays where it is, so the variable is still written only together with the closing text, as before. Changing the text of `xText` changes its measured height on the next layout pass. `getMiddleBottomDistance` already reads the measured height, so it should pick up the new value without further change. The header comment promises ")/X" and "{X}", so it has to describe the variable instead.

A test should check four things. A fresh view still produces "Y=\\frac[" … "]{X}" and "Y=(" … ")/X" under each flag value. After `setVariable("T")` both forms end with T, and `xText` shows T. `setVariable("")` and `setVariable(null)` leave the variable at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Renders "Y=" over a single editable slot with X, and builds its text in one of two forms picked
- * by the static CalcKeys.hyperbolic flag: "Y=(" slot ")/X" when the flag is set, and "Y=\\frac["
- * slot "]{X}" otherwise. Because there is only one slot, the BySpan moves enter that slot from
+ * Renders "Y=" over a single editable slot with a variable, X unless setVariable picks another,
+ * and builds its text in one of two forms picked by the static CalcKeys.hyperbolic flag: "Y=("
+ * slot ")/" variable when the flag is set, and "Y=\\frac[" slot "]{" variable "}" otherwise.
+ * Because there is only one slot, the BySpan moves enter that slot from
  * either end, and the To moves always leave the view through FormulaManager.
  */
 package app.latex.view;
@@ -44,10 +45,28 @@
         this.xText = (TextView) findViewById(R.id.tv_x);
     }
 
+    private String variable = "X";
+
+    /**
+     * Sets the variable shown in xText and written into the tag in place of X. A null or empty
+     * name is ignored and the current variable stays.
+     */
+    public void setVariable(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        this.variable = name;
+        this.xText.setText(name);
+    }
+
+    public String getVariable() {
+        return this.variable;
+    }
+
     @Override
     public void appendLatex(ViewState viewState) {
         // The slot's contribution sits between the fixed pieces; if appendSlot leaves focused
-        // false, the closing text is not added and the tag ends at the slot.
+        // false, the closing text (including the variable) is not added and the tag ends at the slot.
         viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "Y=");
         if (CalcKeys.hyperbolic) {
             viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "(");
@@ -55,7 +74,7 @@
             if (!viewState.focused) {
                 return;
             }
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, ")/X");
+            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, ")/" + this.variable);
             return;
         }
         viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "\\frac");
@@ -65,7 +84,7 @@
             return;
         }
         viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "]");
-        viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "{X}");
+        viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "{" + this.variable + "}");
     }
 
     public int getMiddleBottomDistance() {
